Requests that look for offers or suggestions around a place take the zip code, latitude and longitude as three separate optional strings, and the order of those strings differs between requests. A caller can swap them, or send a latitude with no longitude, and it still compiles. Let callers of the suggestion, nearby, non-limited-time and online offer requests state the place as one value: a zip code, a complete coordinate pair, or no place at all. Existing calls must keep compiling and sending what they send today, and the query parameter names must not change.

Every location-aware request here spells the place out as loose parameters. getSuggestions takes zipCode, lat and lon in that order, each a String?, followed by the search text. getOnlineOffers also has zipCode, lat, lon in a row. getNonLTOOffers ends with sort, lat, lon, zipCode instead. Since all of them are nullable strings, the compiler has nothing to say about which one lands where.

That matters most for someone moving between these calls. Suppose I am used to the suggestion order and finish a getNonLTOOffers call with "20001", null, null. The first of those binds to lat, so the request carries lat=20001, no lon and no zip. It compiles and goes out, and whatever the backend makes of it, it is not a search around that zip code. Named arguments avoid this, but nothing obliges anyone to use them.

The second gap is the half pair. Calling getSuggestions with null, "38.9", null and "pizza" sends lat=38.9 and the term, because Retrofit leaves out the null longitude. A latitude on its own does not identify a place, yet the signature treats it as an ordinary input. The rule that the two belong together exists only in the caller's head, and each caller has to remember it separately.

What I want is a single value that can only be built in the shapes that make sense. OfferLocation gets a private constructor and three factories: ofZip with one non-null string, ofCoordinates with two non-null strings, and anywhere for a search with no place filter. Each request then takes one location argument of that type, and there is no combination left to get wrong apart from swapping lat and lon inside ofCoordinates, where the parameter names are at least right next to each other.

Retrofit already has the mechanism for sending a variable set of parameters, namely QueryMap. It accepts any parameter type that is a Map with String keys, including a class that implements Map with concrete type arguments. So OfferLocation implements Map<String, String> by delegating to the map its factory builds. I prefer that to a bare Map parameter, because a bare map would let a caller put any key in it and the guarantee would be gone.

Tempting alternatives are a Kotlin method with a body in the interface, unpacking the location and calling the longer form, or extension functions outside it. The first does not work reliably: the client gets its implementation from retrofit.create, which makes a proxy, and a Kotlin interface body is normally not something that proxy can run, so it would be treated as an endpoint without an HTTP annotation. Extension functions would work, but they need a way to unpack the location again and leave each request described in two places. Annotated declarations keep the endpoint and its parameters together.

The existing signatures stay as they are. The new forms are overloads with fewer arguments: getSuggestions with two against four, for instance, and getOnlineOffers with four against six. Arity alone separates them, so passing null in today's calls does not become ambiguous. Anyone who really wants to send a zip code and coordinates together can still do so through the longer form, since the new type deliberately does not offer that mix.

I keep the location where the loose parameters stand now, not in a uniform first position. In getSuggestions it comes before the term, in getOnlineOffers between category and size, and in getNonLTOOffers last, after sort. Retrofit writes parameters in declaration order, so the query string comes out in the familiar order. For getNearbyOffers it goes between category and the lto flag. A varying position is harmless here, because an OfferLocation cannot be mistaken for a string or a number.

With the new form, the first example becomes getNonLTOOffers ending in OfferLocation.ofZip("20001"), and the only location parameter sent is the zip one, holding 20001. The second has no half version: ofCoordinates("38.9", "-77.0") sends lat=38.9&lon=-77.0 and then the term, and omitting the longitude does not compile. The pair is built with mapOf, which keeps insertion order, so lat always precedes lon.

The absent case needs its own factory. Retrofit skips a null Query value, but a null query map makes it throw, so the location parameter is non-null and anywhere returns an empty map, which contributes nothing to the URL. That is the same outcome as three nulls today. I keep the values as strings too: the present parameters are strings, and converting from Double could render very small coordinates in exponent notation. An empty string is passed through as it would be now; deciding whether a zip code is well formed is not this interface's job.

New abstract methods would break any hand-written class that implements AarpApi. The client obtains its instance from Retrofit, and the search bar strategy only holds an AarpApi? that it gets from the client, so neither is affected. A fake in the tests would be, and that still has to be checked. The file's opening comment also deserves a few words on the new forms, because its remark about passing null to drop a filter does not hold for a query map.

Tests should pin the URLs, not the map class. For each of the four requests, building it once with loose values and once with the equivalent location should give the same URL, both for a zip code and for a coordinate pair. With anywhere, none of the zip, lat or lon parameters should appear while the other filters remain. One check that the client can still be created and each new overload called would also cover the assumption that Retrofit accepts a Map subtype in the version the project uses.

@@ -3,7 +3,8 @@
  * Observable; AarpApiClient builds the implementation against BASE_URL. Each method maps its
  * arguments onto query parameters. Retrofit leaves out a query parameter whose value is null, so
  * callers pass null to drop a filter. Several methods share one path and differ only in their
- * parameters and response type.
+ * parameters and response type. The overloads that take an OfferLocation send the place as a query
+ * map, which must not be null; OfferLocation.anywhere() drops that filter.
  */
 package com.dormevel.discounts.api
 
@@ -15,6 +16,7 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import rx.Observable
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * The place a request searches around. It maps query parameter names to values, so Retrofit can
+     * take it as a query map. Only the factories below build one, so a latitude is never sent
+     * without its longitude.
+     */
+    class OfferLocation private constructor(
+        params: Map<String, String>
+    ) : Map<String, String> by params {
+
+        companion object {
+            fun ofZip(zipCode: String): OfferLocation =
+                OfferLocation(mapOf(ZIP to zipCode))
+
+            fun ofCoordinates(lat: String, lon: String): OfferLocation =
+                OfferLocation(mapOf(LAT to lat, LON to lon))
+
+            /**
+             * Adds no location parameter to the request.
+             */
+            fun anywhere(): OfferLocation =
+                OfferLocation(emptyMap())
+        }
+    }
+
+    /**
      * This uses the same path as getOnlineOffers. This one searches by zip code and free text, and
      * getOnlineOffers filters by category and location with paging.
      */
@@ -63,6 +89,15 @@
     ):  Observable<List<SuggestionData>>
 
     /**
+     * The same request with the place given as one value.
+     */
+    @GET(SUGGESTIONS_ENDPOINT)
+    fun getSuggestions(
+        @QueryMap location: OfferLocation,
+        @Query(TERM) query: String?
+    ): Observable<List<SuggestionData>>
+
+    /**
      * This and getNonLTOOffers hit the same path. Only this one can send lto. Query parameters
      * appear in the URL in declaration order, so the two build differently ordered URLs for the
      * same filters.
@@ -73,6 +108,20 @@
         @Query(ZIP) zipCode: String?,
         @Query(LAT) lat: String?,
         @Query(LON) lon: String?,
+        @Query(LTO) limitedTime: Int?,
+        @Query(IN_STORE) inStore: Boolean?,
+        @Query(SIZE) size: Int?,
+        @Query(SORT) sort: String?,
+        @Query(PAGE_NO) pageNumber: Int?
+    ): Observable<ModelOMT>
+
+    /**
+     * The same request with the place given as one value.
+     */
+    @GET(OFFERS_ENDPOINT)
+    fun getNearbyOffers(
+        @Query(CATEGORY) category: String?,
+        @QueryMap location: OfferLocation,
         @Query(LTO) limitedTime: Int?,
         @Query(IN_STORE) inStore: Boolean?,
         @Query(SIZE) size: Int?,
@@ -92,12 +141,37 @@
             @Query(ZIP) zipCode: String?
     ): Observable<ModelOMT>
 
+    /**
+     * The same request with the place given as one value. The location comes last, as zip, lat and
+     * lon do above, so that the URL keeps its order.
+     */
+    @GET(OFFERS_ENDPOINT)
+    fun getNonLTOOffers(
+            @Query(CATEGORY) category: String?,
+            @Query(PAGE_NO) pageNumber: Int?,
+            @Query(SIZE) size: Int?,
+            @Query(IN_STORE) inStore: Boolean?,
+            @Query(SORT) sort: String?,
+            @QueryMap location: OfferLocation
+    ): Observable<ModelOMT>
+
     @GET(SEARCH_ENDPOINT)
     fun getOnlineOffers(
         @Query(CATEGORY) category: String?,
         @Query(ZIP) zipCode: String?,
         @Query(LAT) lat: String?,
         @Query(LON) lon: String?,
+        @Query(SIZE) size: Int?,
+        @Query(PAGE_NO) pageNumber: Int?
+    ): Observable<OnlineOffersResponse>
+
+    /**
+     * The same request with the place given as one value.
+     */
+    @GET(SEARCH_ENDPOINT)
+    fun getOnlineOffers(
+        @Query(CATEGORY) category: String?,
+        @QueryMap location: OfferLocation,
         @Query(SIZE) size: Int?,
         @Query(PAGE_NO) pageNumber: Int?
     ): Observable<OnlineOffersResponse>
